When a private group's share link already has a query string or a fragment, adding the user's refer code produces a broken link and the referral is lost. The shared link should always carry the code as a proper ref parameter, with special characters in the code escaped. Plain links with ordinary codes must come out as they do today, and links without a code must stay unchanged.

For a private signed-in group, onBitmapReady takes community.shareLink and, when the user has a referCode, concatenates the link, the text "?ref=" and the code. The result is parsed into a Uri only afterwards. This is correct only while the link has neither a query nor a fragment. The cause is that the suffix always starts a new query at the very end of the string, whatever the link already contains.

Take a link ending in /g/7?lang=en and the code ABC. The present lines give /g/7?lang=en?ref=ABC, where the second question mark is just part of a value: lang becomes "en?ref=ABC" and there is no ref parameter at all. A link ending in /g/7#about becomes /g/7#about?ref=ABC, so the code sits inside the fragment, which a browser does not send to the server. The code itself is also inserted raw, so a code such as A&B would be cut at the ampersand and read as A.

I want to parse the group link first and then add the parameter through buildUpon and appendQueryParameter. Uri is already imported and used here, and its builder knows where the query ends and the fragment begins. The two links above then become /g/7?lang=en&ref=ABC and /g/7?ref=ABC#about, and the code A&B is written as A%26B. Choosing between "?" and "&" with a contains check would be a smaller step, but it would still misplace the code after a fragment and would leave the escaping to be done separately.

The common case keeps its result: /g/7 with ABC is /g/7?ref=ABC before and after. If there is no user or no referCode, the parsed group link is used as it is. If shareLink is null, the null check still falls through to the badge link request. The builder does assume a hierarchical link, meaning one that is not of the scheme:text form; a group share link is probably always an ordinary web link, so I do not add a branch for that.

The same Uri should reach both processShareLink and callback.onUploaded. Today the concatenated string is parsed twice; once shareLink holds the finished Uri, the callback has to receive shareLink, because privateSharing will be only the bare group link without the code. The KDoc also says that the suffix is appended as plain text, which will no longer be true, so it needs new wording. A test should pin down the plain link, a link with a query, a link with a fragment, a code that needs escaping and a missing code, and should check that the helper and the callback get equal links each time.

@@ -28,28 +28,26 @@
 
     /**
      * For example, a private group with a share link and a user refer code ABC shares the group
-     * link followed by ?ref=ABC. With no user or no refer code, the group link is shared
-     * unchanged. The suffix is appended as plain text.
+     * link with the query parameter ref=ABC. A query or fragment already in the group link is
+     * kept, and the refer code is escaped where needed. With no user or no refer code, the group
+     * link is shared unchanged.
      */
     override fun onBitmapReady(result: Bitmap?) {
         val community = shareHelper.preferencesHelper.signedInGroup
         if (community != null && community.type == AppConstants.privateVisibility) {
-            var privateSharing = community.shareLink
-            privateSharing =
-                if (privateSharing != null) {
-                    val currentUser = shareHelper.preferencesHelper.getUser()
-                    currentUser?.referCode?.let {
-                        privateSharing + "?ref=" + it
-                    } ?: run {
-                        privateSharing
-                    }
-                } else {
-                    privateSharing
-                }
+            val privateSharing = community.shareLink
             // Public groups, and private groups without a share link, reach the badge-link request
             // below.
             if (privateSharing != null) {
-                val shareLink = Uri.parse(privateSharing)
+                val groupLink = Uri.parse(privateSharing)
+                val currentUser = shareHelper.preferencesHelper.getUser()
+                // The group link may already have a query or a fragment, so the refer code cannot
+                // simply be added at its end.
+                val shareLink = currentUser?.referCode?.let {
+                    groupLink.buildUpon()
+                        .appendQueryParameter("ref", it)
+                        .build()
+                } ?: groupLink
                 shareHelper.processShareLink(
                     activity, null, shareLink,
                     shareType, result
@@ -57,7 +55,7 @@
 
                 // Returning here ensures a badge link is not also created after the group link was
                 // already shared.
-                callback?.onUploaded(Uri.parse(privateSharing))
+                callback?.onUploaded(shareLink)
                 return
             }
         }
